Paging in the post grid goes wrong in four ways. After the blog's last page, reaching the bottom still sends requests for posts that don't exist. Dragging the grid while a page is on its way can ask for that page twice, so its posts appear twice. When the server answers with an error, the spinner disappears and nothing tells the user or offers a retry. If the first posts don't fill the screen, there is nothing to scroll and the rest stays out of reach. Paging should fetch each page once, fill the screen, stop at the end, and show the retry text after any failed reply.

The grid has two triggers for the next page. One is the grid's own scroll listener, which fires after a drag when the last item is laid out. The other is the outer scroll view, which fires when the content's bottom edge meets the visible bottom. Both call `loadPosts`, and nothing in the present code records where the paging stands. The only hint is the visibility of `spin_kit`, and only the second trigger looks at it.

The end of the blog is the clearest fault. Each reply with a body overwrites `nextPageToken`, and the last page presumably arrives without one, so the field becomes null. The request code adds the parameter whenever the token differs from the empty string, and null does differ. With key K, the next request therefore ends in `?key=K&pageToken=null`. Every later arrival at the bottom can send it again.

The duplicate page comes from the first trigger. Say ten posts are shown and the token is T. Reaching the bottom sends T and shows the spinner. A drag then sets `loading`, and if `onScrolled` finds the last item laid out, it sends T again because it never checks for a request in flight. Both replies append page two, so the list holds thirty entries, ten of them repeated.

The error reply is a gap in `onResponse`. It hides the spinner first and acts only when the body is non-null. Retrofit gives a null body for non-2xx replies, as the comment there says, so a server error leaves the grid as it was and says nothing. `onFailure` handles the same situation properly by showing `tvNoInternet`, which is also the retry control.

The last gap is geometry. With a content bottom of 2400, a height of 1800 and a scroll offset of 600, the difference is zero and a page loads. If the first page ends at 1500 in the same 1800-high view, the difference is minus 300. More to the point, content that short cannot be scrolled, so the scroll listener never runs. The grid's listener needs a drag first, which isn't a dependable way out on a screen with nothing to scroll.

These faults share a cause, so I want one explicit state instead of four separate guards. Four values cover it: idle, loading, failed and finished. `loadPosts` refuses to run while loading or finished, which gives every caller the same protection without each having to remember a check. The spinner and the error text follow from the state in a single function, so they can't drift apart from it.

Extending the spinner check to `onScrolled` would be smaller, and it would cure the duplicates. It can't express the end of the blog, though, because the spinner is hidden both when more pages exist and when none do. Letting a view's visibility carry the paging logic is also what makes the present code awkward to follow, so I prefer to turn that around and derive the views from the state.

For the short screen I add a layout listener on the scroll view's content. Checking straight after the posts are appended would read sizes from before the new layout. If the reply lands while the user is on another screen, that layout may not happen until they return, and a check on stale sizes could fetch page after page in the background. A layout listener runs only when layout really happens. I post the check from it, because `loadPosts` changes visibilities and shouldn't do that in the middle of a layout pass.

That third trigger must be stricter than the other two. Showing the error text can itself cause a layout, so if a layout could retry a failed request, a phone without a connection would loop: fail, lay out, request, fail. The fill check therefore acts only in the idle state. The scroll listeners and the tap on the text can still retry after a failure, which is how they work now.

A posted check can also run just after a new page is appended but before it is laid out. In that moment the item count is already higher than the number of laid-out children, so I require the two to be equal before trusting the sizes. The same condition keeps the check quiet if the grid ever gets a fixed height and scrolls by itself. An empty grid passes it with zero and zero, which is right: a reply that has a token but no posts should lead on to the next page.

The bottom test changes from an exact zero to "the content ends at or above the visible bottom". For 2400 against 1800 plus 600 the answer is the same as today. For 1500 against 1800 it is now true, so the short first page pulls in the next one. If that takes the content to 2700, the test compares 2700 with 1800 and the filling stops. Several short pages simply repeat the step until the screen is full or the blog ends.

With the new end rule, a reply whose token is null or empty moves the state to finished after its posts are appended. Reaching the bottom then does nothing: no request and no spinner. A one-page blog sends exactly one request. In the duplicate example, the second call for T is refused while the first is out, so the list ends at twenty posts. The drag is still spent, as `loading` is cleared either way, but the outer listener and the layout check remain to pick up the page after it.

For a non-2xx reply the state becomes failed, the spinner goes and `tvNoInternet` appears. The token and the list are untouched, so a tap asks for the same page again. The wording of that text probably speaks of a missing connection, which isn't exact for a server error. It is still the retry control the screen already has, and a better sentence would belong in the string resources. The public fields keep their names and types, and the native ad listener still finds `getNativeAd` and `bindNativeAd` as before.

Tests should pin down the request count above all. With a fake service, a single page without a token must give one request however often the bottom is reached, and two triggers during one pending call must also give one. A 500 reply must show the error text, and a retry must repeat the same URL. A failure on a half-empty screen must not send anything until the user acts. Finally, a short first page with a token must lead to a second request with no scrolling at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a blog's posts in a three-column grid and loads them a page at a time from the Blogger v3
  * posts endpoint, with banner and native ads. onCreate builds the adapter over the shared `items`
- * list, wires two scroll listeners that call loadPosts near the bottom, requests the first page
- * and then creates the ads. Each loadPosts reply appends to `items` and stores `nextPageToken`,
- * which the next request sends to continue where the last page ended. Tapping a post copies its
- * data into AppState before DetailActivity starts, so nothing travels in the intent.
+ * list, wires two scroll listeners and a layout listener that ask for more posts at the bottom,
+ * requests the first page and then creates the ads. Each loadPosts reply appends to `items` and
+ * stores `nextPageToken`, which the next request sends to continue where the last page ended; a
+ * reply without a token ends the paging. `pageState` decides whether a page may be requested.
+ * Tapping a post copies its data into AppState before DetailActivity starts, so nothing travels in
+ * the intent.
  */
 package com.bradator.myanmarsubtitlemoviesdownloader.ui
 
@@ -48,8 +50,9 @@
 class ListActivity : AppCompatActivity() {
 
     /**
-     * Set when the user starts dragging the grid and cleared as soon as onScrolled requests a
-     * page, so one drag asks for at most one page through that listener.
+     * Set when the user starts dragging the grid and cleared as soon as onScrolled finds the last
+     * item laid out, so one drag asks for at most one page through that listener, and for none if
+     * pageState turns the request down.
      */
     var loading = false
     var visibleCount = 0
@@ -57,9 +60,31 @@
     var firstVisibleItem = 0
     /**
      * Starts empty so the first request carries no pageToken; each reply with a body then
-     * overwrites it with that reply's token.
+     * overwrites it with that reply's token, which is missing once the last page has arrived.
      */
     var nextPageToken: String? = ""
+
+    /**
+     * Where the paging stands; it decides which triggers may ask for the next page.
+     */
+    private enum class PageState {
+        /** More posts can be requested, by scrolling or because the screen is not full yet. */
+        IDLE,
+
+        /** A request is out; another one would bring the same page twice. */
+        LOADING,
+
+        /** The last request brought no page; scrolling or the error text may try it again. */
+        FAILED,
+
+        /** The last page has arrived, so there is nothing left to ask for. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through showPageState, which keeps the spinner and the error text in step.
+     */
+    private var pageState = PageState.IDLE
 
     lateinit var adapter: ItemAdapter
     lateinit var items: ArrayList<Item>
@@ -128,14 +153,12 @@
             }
 
             // Example: 9 items, first visible at position 3, 6 children laid out, so 3 + 6 equals
-            // 9 and the next page is requested.
+            // 9 and the next page is asked for.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                visibleCount = manager.childCount
-                totalCount = manager.itemCount
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-
-                // Fetch the next page once the last item comes into view
+                updateGridCounts()
+
+                // Fetch the next page once the last item comes into view; loadPosts turns this
+                // down while a page is on its way or after the last one.
                 if (loading && visibleCount + firstVisibleItem == totalCount) {
                     loading = false
                     loadPosts()
@@ -153,23 +176,25 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                visibleCount = manager.childCount
-                totalCount = manager.itemCount
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-
-                // Scrolled to the very bottom of the content
-                val view = scroll.getChildAt(scroll.childCount - 1)
-                // Zero means the last child's bottom edge meets the visible bottom of the scroll
-                // view. The spinner shows while a request is out, so scroll events that land at the
-                // bottom before its reply don't ask for the same page again.
-                val diff = (view.bottom - (scroll.height + scroll.scrollY))
-                // Example: last child's bottom 2400, height 1800, scrollY 600 gives 2400 minus
-                // 2400, which is zero, so a page loads.
-                if (diff == 0 && spin_kit?.visibility != View.VISIBLE)
+                updateGridCounts()
+
+                // Scrolled to the very bottom of the content. After a failure this is a retry;
+                // events that land here before a reply are turned down by loadPosts.
+                if (isAtBottom())
                     loadPosts()
             }
 
         })
+
+        // Third trigger, for content that does not fill the screen: it cannot be scrolled, so the
+        // scroll view would never ask for the next page. Posted, because loadPosts changes
+        // visibilities and should not do so in the middle of a layout pass.
+        scroll?.let { scrollView ->
+            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollView.post { fillScreen() }
+            }
+        }
 
         // Retry after a failure; adView2 is already assigned by the time any click can arrive,
         // because onCreate finishes first.
@@ -203,14 +228,16 @@
     }
 
     /**
-     * Hides the error text, shows the spinner and sends one asynchronous request; the callbacks
+     * Hides the error text, shows the spinner and sends one asynchronous request for the next
+     * page; does nothing while a request is out or once the last page has arrived. The callbacks
      * below undo the spinner and either append posts or show the error text.
      */
     private fun loadPosts() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) return
+
         // Built on each call, so it follows the current AppState.blogId.
         val url = "https://www.googleapis.com/blogger/v3/blogs/${AppState.blogId}/posts/"
-        tvNoInternet?.visibility = View.GONE
-        spin_kit?.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         var requestUrl = url + "?key=${MainActivity.getApiKey()}"
         // Example: with token T the request becomes the posts URL plus ?key=<api key>&pageToken=T.
         if (nextPageToken != "") requestUrl += "&pageToken=$nextPageToken"
@@ -223,26 +250,75 @@
         call.enqueue(object : Callback<PostList> {
             // Items and token stay unchanged, so a retry asks for the same page again.
             override fun onFailure(call: Call<PostList>, t: Throwable) {
-                spin_kit?.visibility = View.GONE
-                tvNoInternet?.visibility = View.VISIBLE
+                showPageState(PageState.FAILED)
             }
 
             override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                spin_kit?.visibility = View.GONE
-                // Retrofit gives a null body for non-2xx replies; then only the spinner is hidden
-                // and no error text appears.
+                // Retrofit gives a null body for non-2xx replies; no page came, so it counts as a
+                // failure and can be retried like one.
                 val postList = response.body()
-                if (postList != null) {
-                    nextPageToken = postList.nextPageToken
-                    // New posts are appended, never replacing the list, because the adapter holds
-                    // this same list instance.
-                    // A blog without posts sends no items.
-                    items.addAll(postList.items.orEmpty())
-                    // Rebinds the whole grid rather than only the appended range.
-                    adapter.notifyDataSetChanged()
-                }
+                if (postList != null)
+                    appendPage(postList)
+                else
+                    showPageState(PageState.FAILED)
             }
         })
+    }
+
+    /**
+     * Adds a page to the end of the grid and keeps its token for the next request.
+     */
+    private fun appendPage(postList: PostList) {
+        nextPageToken = postList.nextPageToken
+        // New posts are appended, never replacing the list, because the adapter holds this same
+        // list instance.
+        // A blog without posts sends no items.
+        items.addAll(postList.items.orEmpty())
+        // Rebinds the whole grid rather than only the appended range.
+        adapter.notifyDataSetChanged()
+
+        // Without a token there is no page to continue with.
+        val isLastPage = nextPageToken.isNullOrEmpty()
+        showPageState(if (isLastPage) PageState.FINISHED else PageState.IDLE)
+    }
+
+    /**
+     * Moves the paging to the given state; the spinner shows only while loading and the error text
+     * only after a failure.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        spin_kit?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        tvNoInternet?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun updateGridCounts() {
+        visibleCount = manager.childCount
+        totalCount = manager.itemCount
+        firstVisibleItem = manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * True when the content ends at or above the visible bottom of the scroll view.
+     * Example: last child's bottom 2400, height 1800, scrollY 600 compares 2400 with 2400, which is
+     * the bottom; a bottom of 1500 at scrollY 0 leaves part of the screen empty and counts too.
+     */
+    private fun isAtBottom(): Boolean {
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        return content.bottom <= scroll.height + scroll.scrollY
+    }
+
+    /**
+     * Loads another page if the posts so far leave the screen partly empty. It acts only when idle:
+     * showing the error text can cause a layout too, and retrying from there would never stop.
+     */
+    private fun fillScreen() {
+        if (pageState != PageState.IDLE) return
+
+        updateGridCounts()
+        // Until a new page is laid out the children lag behind the items and the sizes are stale.
+        if (visibleCount == totalCount && isAtBottom())
+            loadPosts()
     }
 
     /**
